Storing photo records hands the whole list to the repository in a single call, however long it is, so a long list is one big write that callers cannot break up. Let a caller state the largest number of photos to store per call, and have the list stored in consecutive portions of that size, in order. Portions already stored stay stored if a later one fails. A size below one must be refused. Callers who state no size keep the single call. The parameter object's equality, hash and printed text should take the size into account.

At the moment executeOnBackground casts its argument to PhotoUseCase.Params and passes getPhotos() straight to insertNewPhotos on the repository, then returns Unit.INSTANCE. The length of the list plays no part: three photos and three thousand both become one call. Whatever the repository does per call, probably one database write, therefore grows with the list, and if that call throws, nothing in this class has made any partial headway. A caller with a long list can only work around this by slicing it and running the use case several times.

The need is for a limit that belongs to the request, because only the caller knows whether a given list is worth splitting. Params already carries everything a run needs, so the limit sits naturally there as a batchSize next to photos. A fixed limit inside the use case would be shorter, but it would silently turn one insertNewPhotos call into several for existing callers. If that call is a transaction, as it may well be, they would lose all-or-nothing storage without having asked for it. That decides me in favour of an opt-in value.

Existing callers have to keep working as they are. CameraViewModel builds new PhotoUseCase.Params(tasks), and CameraModule constructs the use case from an IPhotoRepository alone. I keep the one-argument Params constructor and let it delegate to a two-argument one with SINGLE_BATCH, which is Integer.MAX_VALUE. No list reports a size above that, so the test photos.size() <= batchSize always holds for these callers and they get exactly one call with the very list they passed. The use case's own constructor does not change.

When the list is longer than the limit, a small private method walks it from the front. Each step computes the end as from plus the smaller of batchSize and what remains, which avoids stepping past the end and avoids integer overflow for large limits. I copy each slice into an ArrayList before handing it over, because subList returns a view backed by the caller's list, and I do not want the repository to hold something that breaks if that list changes later. The cost is one short copy of references per portion.

Take five photos, a to e. Under the present lines the repository receives one call with all five, and there is no way to ask for anything else. With a batch size of 2 it receives three calls: a and b, then c and d, then e alone. With a batch size of 5 or more, or with none stated, it still receives one call with all five. Four photos with a size of 2 give exactly two calls, with no empty one at the end, because the loop stops once from reaches the size.

An empty list deserves a thought. Today it leads to one insertNewPhotos call with an empty list, and it still does, since zero is never greater than a valid limit and the direct branch is taken. A limit of zero or less makes no sense and would keep the loop from advancing properly, so the two-argument constructor throws IllegalArgumentException for it. That surfaces the mistake where the Params is built and not later in the background. The null check on photos stays first in that constructor, so both ways of building a Params still refuse null.

Failure semantics change only for those who opt in. If the third call throws, the exception leaves executeOnBackground just as an exception from the single call does now, but the first two portions have already been handed over. Retrying the full list then offers those photos again, and whether the repository tolerates repeats still has to be checked before a caller combines batching with retries. I do not try to undo earlier portions, since keeping them is part of the point.

Params is a value holder, and its comment says equality rests on the photos list alone. Two requests that store the same list differently are no longer the same request, so equals and hashCode include batchSize and the comment is corrected. For an empty list, whose hash is 1, the present hashCode gives 1, and with a batch size of 2 it gives 33. The printed text changes for everyone: Params(photos=[]) becomes Params(photos=[], batchSize=2147483647) when no size is stated. That number is unlovely but truthful, and I prefer it to a special case in toString.

Tests should use a PhotoRepository double that records its calls, because the cast to that class stays. They should pin the 2, 2, 1 split and its order, the exact multiple, the empty list, and the one-argument Params passing the same list instance once. A double that throws on the second call should show that the first portion was delivered and no third call follows. On Params itself, sizes 0 and -1 should be refused, 1 accepted, and equal lists with different sizes should compare unequal.

@@ -1,6 +1,8 @@
 /*
  * Background use case that stores a batch of photo records. executeOnBackground receives a Params
  * holding a list of PhotoDomain, passes it to the repository's insertNewPhotos, and returns Unit.
+ * The list goes over in one call, unless the Params names a batch size smaller than the list; then
+ * it goes over in consecutive calls of at most that many photos each, in list order.
  */
 package app.camera.usecase;
 
@@ -8,6 +10,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.data.repo.PhotoRepository;
@@ -19,8 +22,30 @@
     @Override
     public Object executeOnBackground(Object params, Continuation continuation) {
         PhotoUseCase.Params photoParams = (PhotoUseCase.Params) params;
-        ((PhotoRepository) photoRepository).insertNewPhotos(photoParams.getPhotos());
+        List<PhotoDomain> photos = photoParams.getPhotos();
+        int batchSize = photoParams.getBatchSize();
+        if (photos.size() <= batchSize) {
+            ((PhotoRepository) photoRepository).insertNewPhotos(photos);
+        } else {
+            insertInBatches(photos, batchSize);
+        }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Stores the photos in list order, at most batchSize per call. If a call throws, the batches
+     * before it stay stored and the ones after it are not attempted.
+     */
+    private void insertInBatches(List<PhotoDomain> photos, int batchSize) {
+        int size = photos.size();
+        int from = 0;
+        while (from < size) {
+            int to = from + Math.min(batchSize, size - from);
+            // Copied so that the repository never holds a view onto the caller's list.
+            List<PhotoDomain> batch = new ArrayList<>(photos.subList(from, to));
+            ((PhotoRepository) photoRepository).insertNewPhotos(batch);
+            from = to;
+        }
     }
 
     private final IPhotoRepository photoRepository;
@@ -32,32 +57,47 @@
     }
 
     /**
-     * Value holder whose equals and hashCode depend only on the photos list, so two Params with
-     * equal lists compare equal. The list is stored as passed, and null is rejected by the
-     * constructor.
+     * Value holder whose equals and hashCode depend on the photos list and the batch size. The list
+     * is stored as passed, and null is rejected by the constructors, as is a batch size below 1.
+     * Without a batch size the whole list is stored in a single call.
      */
     public static final class Params {
 
+        private static final int SINGLE_BATCH = Integer.MAX_VALUE;
+
         private final List<PhotoDomain> photos;
+        private final int batchSize;
 
         public final List<PhotoDomain> getPhotos() {
             return this.photos;
         }
 
+        public final int getBatchSize() {
+            return this.batchSize;
+        }
+
         public Params(List<PhotoDomain> photos) {
+            this(photos, SINGLE_BATCH);
+        }
+
+        public Params(List<PhotoDomain> photos, int batchSize) {
             Intrinsics.checkNotNullParameter(photos, "photos");
+            if (batchSize < 1) {
+                throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+            }
             this.photos = photos;
+            this.batchSize = batchSize;
         }
 
         @Override
         public String toString() {
-            return "Params(photos=" + this.photos + ")";
+            return "Params(photos=" + this.photos + ", batchSize=" + this.batchSize + ")";
         }
 
         @Override
         public int hashCode() {
             List<PhotoDomain> photos = this.photos;
-            return photos != null ? photos.hashCode() : 0;
+            return 31 * (photos != null ? photos.hashCode() : 0) + this.batchSize;
         }
 
         @Override
@@ -65,7 +105,7 @@
             if (this != o) {
                 if (o instanceof PhotoUseCase.Params) {
                     PhotoUseCase.Params params = (PhotoUseCase.Params) o;
-                    if (Intrinsics.areEqual(photos, params.photos)) {
+                    if (batchSize == params.batchSize && Intrinsics.areEqual(photos, params.photos)) {
                         return true;
                     }
                 }
